When another holder has a chunk owner's lock key, the sender spins. It walks the pending groups again and again with no pause, calling the lock utility as fast as it can until the key frees up. The other groups that are already done sit waiting for this round to finish. Conflicts also never reach the retry logic, so a long-held key makes one round run without limit.

Lock conflicts should back off with a growing pause. After a bounded number of passes, the still-locked reports should go back to the normal retry rounds. Those reports were deferred, not failed, so they must not use up the retry budget.

Today updateChunkStatusInfo clears the shared reports list and then runs a do-while over the group map until the map is empty. NULL_OWNER groups are moved into reports. Every other group goes through _objectLockUtil.lock(key). When that returns null, the code logs "Conflict while locking {}, skipping", continues, and leaves the entry in the map. The loop condition is simply !splitRequestBuilders.isEmpty(). So a group whose key is held elsewhere makes the method go straight into another pass. There is no sleep and no counter. The method's own documentation says passes repeat immediately with no wait.

That has two effects. First, the thread busy-loops and hammers the lock utility for as long as the other holder keeps the key, which could be a long time. Second, sendNotifications never learns about the conflict. Its retry loop, with the _retryTimeout sleep and the _retryCount limit, only sees what updateChunkStatusInfo puts back into reports. Conflicted groups never get there; they just pin the current round.

The outer loop already knows how to wait and regroup. The simplest fix would be to hand conflicted reports back on the first conflict and let that loop handle them. Two things argue against that. A conflict is often short, so waiting a full _retryTimeout after one failed lock attempt is too coarse. And the outer loop counts every non-empty round toward _retryCount and throws lastException. A conflict sets no exception, so a round with only conflicts would burn a try and could throw a stale or null exception.

I plan to split the handling into two levels. Inside one call to updateChunkStatusInfo, a pass that leaves groups in the map sleeps before the next pass. The sleep starts at a small constant and doubles each time, capped by _retryTimeout; if _retryTimeout is zero or less, the cap is that same starting value. After a fixed number of passes, the still-locked groups are moved into reports as deferred and the map is emptied. The method then returns. This bounds each round and stops the hot spin without giving up on a short conflict right away.

For the outer loop to tell deferred reports from failed ones, updateChunkStatusInfo needs to return more than the refilled list. I will give it a small private outcome holder with two counters, failedReports and deferredReports. NULL_OWNER reports count as failed, because they come from a lookup failure that also set lastException. So do batches whose updateBlockStatus call threw a non-interrupt ObjectControllerException. Groups handed back after the pass limit count as deferred. When a round ends normally, the two counters add up to reports.size().

In sendNotifications, tryCount now goes up only when the outcome has failures. Only then is the limit checked and lastException thrown. Since any failure in the round writes lastException, the thrown exception always comes from the current call. A round that only deferred reports logs at info level with the deferred count and does not touch tryCount. Both kinds of round still sleep _retryTimeout and regroup with splitRequestByDirectoryTable, as today. Conflicts therefore still never hit the retry limit on their own, which matches today's unbounded waiting. The difference is that the wait is now paced.

A mixed round, with some failures and some deferrals, counts as one failed try. If that try reaches the limit, lastException is thrown even though the deferred reports were never attempted in that round. Today, the spin would first deliver the locked group and only then let the failures count. I think the earlier throw is the right trade: the caller gets a real failure promptly instead of waiting behind an unrelated lock. I will note this in the comments near the retry check.

The per-group lock-and-send block moves into its own method, sendOwnerGroup. It returns false on a null lock and true once all of the group's builders have been attempted. Its body keeps the existing behaviour. The log texts stay the same. Builders are sent in order. The notification delay follows every builder, failed ones included. A wrapped InterruptedException is unwrapped and rethrown. The finally block unlocks only when a lock was taken. On a true return the caller removes the group, for the same reason as before: failed batches are already in reports, and keeping the group would resend the batches that succeeded. Pulling this out keeps the pass loop readable now that it also handles the pause and the pass limit.

Handing the leftovers back is a separate small method. It walks the remaining entries, adds each builder's reports to reports, adds to deferredReports, logs the owner and how many reports were deferred, and clears the map. Only real owners can remain at that point, because NULL_OWNER entries are always removed in the first pass.

An example with today's lines: maxNotificationsPerRequest is 2. Owner A has five reports, so three builders. Owner B has one report, and another holder keeps B's key for about three seconds. A's three builders go out in the first pass. After that, the do-while calls lock(B) back to back with nothing between attempts until the key frees up. That can be a very large number of lock calls, and sendNotifications stays inside the first updateChunkStatusInfo call the whole time.

The same input with the new lines: the first pass sends A and gets a conflict on B. The method then sleeps 50, 100, 200 and 400 ms between the following passes, assuming _retryTimeout is at least 400. On the fifth pass B is still locked, so its one report is deferred. That is five lock attempts in roughly 750 ms. The outcome has failedReports 0 and deferredReports 1. sendNotifications logs the deferral, leaves tryCount at 0, sleeps _retryTimeout, and retries B grouped by table, with the same bounded passes. This repeats until the key frees up.

A second example: one report's owner lookup throws, and B is locked. The round ends with failedReports 1 and deferredReports 1. It counts as a failed try, and with _retryCount 1 it throws the lookup exception, just as a lookup failure alone would today.

Interruption does not change. Both the pass sleep and the notification delay can throw InterruptedException, and so can the unwrapped cause in sendOwnerGroup; the finally there still releases a held lock. The class header comment, the sendNotifications comments and the updateChunkStatusInfo documentation all describe the old retry and spin behaviour, so they need to be rewritten to match.

A test should pin down several things. First, a lock that returns null a few times and then succeeds is retried with pauses inside a single round and gets delivered. Second, a lock that always returns null makes the method return after the pass limit with the reports counted as deferred, and a deferral-only round never triggers the throw even with _retryCount 1. Third, mixed rounds still count toward the limit. Fourth, successful batches of a group with a partial failure are not resent.

@@ -3,9 +3,11 @@
  * in batches grouped per chunk owner. sendNotifications builds the reports, groups them with
  * splitRequestByOwners and hands the groups to updateChunkStatusInfo. updateChunkStatusInfo locks
  * each owner key, sends that owner's batches, and refills the shared reports list with whatever
- * could not be sent. Retries regroup the leftovers with splitRequestByDirectoryTable and sleep
- * between rounds. Lookup and send failures are both recorded in lastException, which is thrown
- * once the retry limit is reached.
+ * could not be sent. Owner keys that stay locked are waited for with a growing pause between
+ * passes and, after a bounded number of passes, handed back as deferred rather than failed.
+ * Retries regroup the leftovers with splitRequestByDirectoryTable and sleep between rounds. Lookup
+ * and send failures are both recorded in lastException, which is thrown once the retry limit is
+ * reached; rounds that only deferred reports do not count toward that limit.
  */
 package com.emc.storageos.data.ssmanager.ssconfiguration.cmconnection;
 
@@ -50,6 +52,18 @@
     private static final Owner NULL_OWNER = new Owner(new Object(), null);
 
     /**
+     * First pause, in milliseconds, after a pass in which some owner keys could not be locked. The
+     * pause doubles after every further conflicting pass, capped by the retry timeout.
+     */
+    private static final long LOCK_CONFLICT_INITIAL_BACKOFF_MS = 50;
+
+    /**
+     * Number of passes over the groups within one call to updateChunkStatusInfo before groups whose
+     * owner key is still locked are handed back to sendNotifications as deferred reports.
+     */
+    private static final int MAX_LOCK_CONFLICT_PASSES = 5;
+
+    /**
      * Map key for one batch group: equals and hashCode use only hash, while toString returns
      * lockKey, which updateChunkStatusInfo uses as the lock key. Two owners with different hash
      * values can therefore be separate map entries that share one lock key.
@@ -79,6 +93,21 @@
         @Override
         public int hashCode() {
             return hash.hashCode();
+        }
+    }
+
+    /**
+     * Outcome of one call to updateChunkStatusInfo. Failed reports are those whose owner lookup or
+     * send failed; deferred reports are those whose owner key stayed locked for every pass. Both
+     * kinds are also in the reports list, so when the call returns normally failedReports plus
+     * deferredReports equals its size.
+     */
+    private static class RoundOutcome {
+        private int failedReports = 0;
+        private int deferredReports = 0;
+
+        boolean hasFailures() {
+            return failedReports > 0;
         }
     }
 
@@ -247,105 +276,168 @@
         int tryCount = 0;
 
         // updateChunkStatusInfo clears reports and refills it with the reports that were not
-        // delivered. The same list is therefore both the input for grouping and the output of
-        // failures, and the loop below runs only while something is still undelivered.
-        updateChunkStatusInfo(splitRequestByOwners(reports, _vPool, _level), reports);
+        // delivered, whether their lookup or send failed or their owner key stayed locked. The
+        // same list is therefore both the input for grouping and the output of leftovers, and the
+        // loop below runs only while something is still undelivered.
+        RoundOutcome outcome = updateChunkStatusInfo(splitRequestByOwners(reports, _vPool, _level), reports);
         while (!reports.isEmpty()) {
-            tryCount++;
-            // A _retryCount of zero or less means retrying without limit. With _retryCount 3, the
-            // initial send and two retries happen; after the third failure tryCount reaches 3 and
-            // the exception is thrown. With _retryCount 1, the first failure throws at once.
-            if (_retryCount > 0 && tryCount >= _retryCount) {
-                _log.warn("Failed updating status for {} chunks, vPool {}, level {}, try count reached limit {}, throwing the last exception",
-                        reports.size(), _vPool, _level, tryCount);
-                throw lastException;
-            }
-            _log.warn("Failed updating status for {} chunks, vPool {}, level {}, try count {}, will retry after {} ms",
-                    reports.size(), _vPool, _level, tryCount, _retryTimeout);
+            if (outcome.hasFailures()) {
+                tryCount++;
+                // A _retryCount of zero or less means retrying without limit. With _retryCount 3,
+                // the third failed round makes tryCount reach 3 and the exception is thrown. With
+                // _retryCount 1, the first failed round throws at once. Only rounds with a lookup
+                // or send failure count, and that failure set lastException in this same round. A
+                // round that also deferred reports counts as failed, so those deferred reports
+                // may not have been attempted when the limit is reached.
+                if (_retryCount > 0 && tryCount >= _retryCount) {
+                    _log.warn("Failed updating status for {} chunks, vPool {}, level {}, try count reached limit {}, throwing the last exception",
+                            reports.size(), _vPool, _level, tryCount);
+                    throw lastException;
+                }
+                _log.warn("Failed updating status for {} chunks, vPool {}, level {}, try count {}, will retry after {} ms",
+                        reports.size(), _vPool, _level, tryCount, _retryTimeout);
+            } else {
+                // Every leftover report was only deferred by lock conflicts. That is not a failure,
+                // so it does not use up a try, and such rounds repeat without limit.
+                _log.info("Deferred status update for {} chunks on lock conflicts, vPool {}, level {}, try count {}, will retry after {} ms",
+                        outcome.deferredReports, _vPool, _level, tryCount, _retryTimeout);
+            }
             Thread.sleep(_retryTimeout);
             // Retries group by chunk table id instead of by owner, so batches are split per table,
             // and each table's batches are sent under its own lock on the owner key.
-            updateChunkStatusInfo(splitRequestByDirectoryTable(reports, _vPool, _level), reports);
-        }
-    }
-
-    /**
-     * Loops over the groups until the map is empty. NULL_OWNER reports are moved into reports
-     * without being sent. Every other group is locked by its owner key, and its builders are sent
-     * in order with an optional delay after each one. A group whose lock cannot be taken stays in
-     * the map for the next pass, and passes repeat immediately with no wait.
-     */
-    private void updateChunkStatusInfo(Map<Owner, List<BlockStatusUpdateRequest.Builder>> splitRequestBuilders,
+            outcome = updateChunkStatusInfo(splitRequestByDirectoryTable(reports, _vPool, _level), reports);
+        }
+    }
+
+    /**
+     * Loops over the groups until the map is empty or the pass limit is reached. NULL_OWNER reports
+     * are moved into reports without being sent and counted as failed. Every other group goes to
+     * sendOwnerGroup, which locks it by its owner key and sends its builders in order with an
+     * optional delay after each one. A group whose lock cannot be taken stays in the map for the
+     * next pass. Between passes the method sleeps, starting at LOCK_CONFLICT_INITIAL_BACKOFF_MS and
+     * doubling up to the retry timeout. After MAX_LOCK_CONFLICT_PASSES passes, the groups that are
+     * still locked are moved into reports and counted as deferred.
+     */
+    private RoundOutcome updateChunkStatusInfo(Map<Owner, List<BlockStatusUpdateRequest.Builder>> splitRequestBuilders,
             List<BlockStatusReport> reports) throws InterruptedException {
         long notificationDelay = _stateMachineProperties.getNotificationDelayIntervalInMillis();
+        long maxConflictBackoff = _retryTimeout > 0 ? _retryTimeout : LOCK_CONFLICT_INITIAL_BACKOFF_MS;
+        long conflictBackoff = Math.min(LOCK_CONFLICT_INITIAL_BACKOFF_MS, maxConflictBackoff);
+        int pass = 0;
+        RoundOutcome outcome = new RoundOutcome();
         // Clearing first makes reports hold only this round's undelivered entries.
         reports.clear();
-        do {
+        while (true) {
+            pass++;
             for (Iterator<Entry<Owner, List<BlockStatusUpdateRequest.Builder>>> iterator = splitRequestBuilders.entrySet().iterator(); iterator
                     .hasNext();) {
                 Entry<Owner, List<BlockStatusUpdateRequest.Builder>> entry = iterator.next();
                 if (entry.getKey() == NULL_OWNER) {
                     for (BlockStatusUpdateRequest.Builder builder : entry.getValue()) {
                         reports.addAll(builder.getReportsList());
+                        outcome.failedReports += builder.getReportsCount();
                     }
                     iterator.remove();
-                } else {
-                    ObjectLock lock = null;
-                    String key = entry.getKey().toString();
-                    try {
-                        _log.debug("Locking {}", key);
-                        lock = _objectLockUtil.lock(key);
-                        // A null lock means another holder has the key. The entry stays in the
-                        // map, and finally has nothing to unlock.
-                        if (lock == null) {
-                            _log.info("Conflict while locking {}, skipping", entry.getKey());
-                            continue; // Will try again in next iteration
-                        }
-                        for (BlockStatusUpdateRequest.Builder builder : entry.getValue()) {
-                            try {
-                                _log.info("Sending updateBlockStatus message to {}, chunks number {}, vPool {}, level {}",
-                                        entry.getKey(), builder.getReportsList().size(), _vPool, _level);
-                                _cmClient.updateBlockStatus(builder.build(), _vPool, _level);
-                            } catch (ObjectControllerException ex) {
-                                // An interruption wrapped in ObjectControllerException is
-                                // unwrapped and propagates out of sendNotifications as
-                                // InterruptedException. The remaining groups are not sent, and
-                                // reports holds only what had been collected so far; finally still
-                                // releases the lock.
-                                if (ex.getCause() instanceof InterruptedException) {
-                                    _log.warn("Interrupted while sending update status request to {}, chunks number {}, vPool {}, level {}",
-                                            entry.getKey(), builder.getReportsList().size(), _vPool, _level, ex);
-                                    throw (InterruptedException) ex.getCause();
-                                } else {
-                                    _log.warn("Failed while sending update status request to {}, chunks number {}, vPool {}, level {}",
-                                            entry.getKey(), builder.getReportsList().size(), _vPool, _level, ex);
-                                    // The failed batch is queued for the caller's retry loop, and
-                                    // the remaining builders for this owner are still attempted.
-                                    reports.addAll(builder.getReportsList());
-                                    lastException = ex;
-                                }
-                            }
-                            // The delay also follows failed sends and the last builder of a group,
-                            // so it spaces out all calls to the CM client.
-                            if (notificationDelay > 0) {
-                                _log.debug("Sleeping between notifications: {}ms", notificationDelay);
-                                Thread.sleep(notificationDelay);
-                            }
-                        }
-                        // The group is removed even when some of its batches failed, because those
-                        // reports are already in reports. Leaving it would make the do-while
-                        // resend the batches that succeeded.
-                        iterator.remove();
-                    } finally {
-                        // The lock is released on every exit path, including the interruption
-                        // rethrow, as long as it was acquired.
-                        if (lock != null) {
-                            _log.debug("Unlocking {}", key);
-                            _objectLockUtil.unlock(lock, key);
-                        }
+                } else if (sendOwnerGroup(entry.getKey(), entry.getValue(), reports, outcome, notificationDelay)) {
+                    // The group is removed even when some of its batches failed, because those
+                    // reports are already in reports. Leaving it would make the next pass resend
+                    // the batches that succeeded.
+                    iterator.remove();
+                }
+                // Otherwise the owner key is held elsewhere and the group stays for the next pass.
+            }
+            if (splitRequestBuilders.isEmpty()) {
+                return outcome;
+            }
+            if (pass >= MAX_LOCK_CONFLICT_PASSES) {
+                deferLockedGroups(splitRequestBuilders, reports, outcome);
+                return outcome;
+            }
+            _log.info("{} groups still locked after pass {}, waiting {} ms before the next pass",
+                    splitRequestBuilders.size(), pass, conflictBackoff);
+            Thread.sleep(conflictBackoff);
+            conflictBackoff = Math.min(conflictBackoff * 2, maxConflictBackoff);
+        }
+    }
+
+    /**
+     * Locks the owner key of one group and sends its builders in order, with an optional delay
+     * after each one. Returns false without sending anything when another holder has the key. A
+     * failed send queues that batch's reports, counts them as failed and records the exception;
+     * the remaining builders are still attempted and true is returned once all were tried.
+     */
+    private boolean sendOwnerGroup(Owner owner, List<BlockStatusUpdateRequest.Builder> builders,
+            List<BlockStatusReport> reports, RoundOutcome outcome, long notificationDelay) throws InterruptedException {
+        ObjectLock lock = null;
+        String key = owner.toString();
+        try {
+            _log.debug("Locking {}", key);
+            lock = _objectLockUtil.lock(key);
+            // A null lock means another holder has the key. The group stays in the map, and
+            // finally has nothing to unlock.
+            if (lock == null) {
+                _log.info("Conflict while locking {}, skipping", owner);
+                return false;
+            }
+            for (BlockStatusUpdateRequest.Builder builder : builders) {
+                try {
+                    _log.info("Sending updateBlockStatus message to {}, chunks number {}, vPool {}, level {}",
+                            owner, builder.getReportsList().size(), _vPool, _level);
+                    _cmClient.updateBlockStatus(builder.build(), _vPool, _level);
+                } catch (ObjectControllerException ex) {
+                    // An interruption wrapped in ObjectControllerException is unwrapped and
+                    // propagates out of sendNotifications as InterruptedException. The remaining
+                    // groups are not sent, and reports holds only what had been collected so far;
+                    // finally still releases the lock.
+                    if (ex.getCause() instanceof InterruptedException) {
+                        _log.warn("Interrupted while sending update status request to {}, chunks number {}, vPool {}, level {}",
+                                owner, builder.getReportsList().size(), _vPool, _level, ex);
+                        throw (InterruptedException) ex.getCause();
+                    } else {
+                        _log.warn("Failed while sending update status request to {}, chunks number {}, vPool {}, level {}",
+                                owner, builder.getReportsList().size(), _vPool, _level, ex);
+                        // The failed batch is queued for the caller's retry loop, and the
+                        // remaining builders for this owner are still attempted.
+                        reports.addAll(builder.getReportsList());
+                        outcome.failedReports += builder.getReportsCount();
+                        lastException = ex;
                     }
                 }
-            }
-        } while (!splitRequestBuilders.isEmpty()); // repeat for owners skipped on lock conflicts
+                // The delay also follows failed sends and the last builder of a group, so it
+                // spaces out all calls to the CM client.
+                if (notificationDelay > 0) {
+                    _log.debug("Sleeping between notifications: {}ms", notificationDelay);
+                    Thread.sleep(notificationDelay);
+                }
+            }
+            return true;
+        } finally {
+            // The lock is released on every exit path, including the interruption rethrow, as
+            // long as it was acquired.
+            if (lock != null) {
+                _log.debug("Unlocking {}", key);
+                _objectLockUtil.unlock(lock, key);
+            }
+        }
+    }
+
+    /**
+     * Moves the reports of every group still in the map into reports, counts them as deferred and
+     * empties the map, so sendNotifications retries them in its next round. Only real owners can
+     * remain here, because NULL_OWNER groups are removed in the first pass.
+     */
+    private void deferLockedGroups(Map<Owner, List<BlockStatusUpdateRequest.Builder>> splitRequestBuilders,
+            List<BlockStatusReport> reports, RoundOutcome outcome) {
+        for (Entry<Owner, List<BlockStatusUpdateRequest.Builder>> entry : splitRequestBuilders.entrySet()) {
+            int deferred = 0;
+            for (BlockStatusUpdateRequest.Builder builder : entry.getValue()) {
+                reports.addAll(builder.getReportsList());
+                deferred += builder.getReportsCount();
+            }
+            outcome.deferredReports += deferred;
+            _log.info("Owner {} still locked after {} passes, deferring {} chunks, vPool {}, level {}",
+                    entry.getKey(), MAX_LOCK_CONFLICT_PASSES, deferred, _vPool, _level);
+        }
+        splitRequestBuilders.clear();
     }
 }
